When a schedule's start time is already in the past at the moment it is saved, the reminder alarm fires immediately. A one-time reminder then goes off right away for an event that has passed. Repeating reminders start from the save moment instead of keeping their slots relative to the chosen start. Past one-time reminders should not be scheduled, and the user should be told so. Repeating ones should fire at their next regular occurrence.

`setReciver` turns the chosen start time into an offset from now. It parses the start into `calendar` and the current second into `calendar1`, and takes `s = ago - system`. It adds `s` to `SystemClock.elapsedRealtime()` and hands that to `am.setRepeating` with an interval taken from the notice label. Nothing checks the sign of `s`. The time picker opens on the current time, and a user can easily pick a moment that has already gone. By the time they press confirm, the start is also often a few minutes old. A negative `s` puts `firstTime` before the current elapsed time, and the alarm manager treats a trigger in the past as due now.

For "仅提醒一次" the interval is 0. Take start 08:00:00 and save at 08:25:00: `s` is -1500000 and the alarm fires at once for an event that is over. Afterwards the code still shows "设置重复闹铃成功! ". For "每10分钟提醒" with the same times, the first alarm fires at 08:25 and the following ones at 08:35, 08:45 and so on. They drift away from the 08:00 grid the user chose.

I handle the past case in `setReciver` itself rather than in the validation in `onClick`. Rejecting past start times there would forbid a legitimate case: a daily reminder whose first occurrence was this morning. The interval is only known inside `setReciver` once `rate` has been computed. So I move the `firstTime += s` step, and the log of `firstTime`, to after the rate selection.

When `s < 0` there are two cases. If `rate` is 0, the method shows a long toast saying the start time has passed and no reminder was set. It then returns before `setRepeating` and before the success toast. If `rate` is positive, `s` advances by the smallest whole number of intervals that makes it non-negative: `s += ((-s + rate - 1) / rate) * rate`. For the 10-minute case above, (1500000 + 599999) / 600000 is 3, so `s` becomes 300000 and the first alarm lands at 08:30, on the original grid. For a daily reminder started yesterday at 09:00 and saved today at 08:00, `s` is -82800000 and one interval is added. That gives 3600000, which is 09:00 today. When `-s` is an exact multiple of the interval, `s` becomes 0 and the alarm fires now, which is the current occurrence. Positive offsets go through the same path as before, so the existing comment about a start 90 seconds ahead stays correct.

The local row, the partner row and the upload are not affected. The early return only skips the alarm and the success toast, and `onClick` goes on to finish the screen as before. The PendingIntent built before the return is never handed to the alarm manager. A test should cover a one-time reminder in the past (no alarm, the new toast), a repeating one in the past (first trigger equals the next grid point), and a future start (trigger unchanged).

@@ -508,10 +508,8 @@
             // elapsedRealtime plus 90000.
             long firstTime = SystemClock.elapsedRealtime();// 获得系统从开机到现在的毫秒数
             long s = (ago - system);
-            firstTime += s;
             // 使AlarmManager和PendingIntent生效
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Log.i("info", firstTime + "");
             // A label not matched below leaves the interval at 0, the same as "仅提醒一次". The daily
             // value is 86400000 ms, and all the products fit in an int before widening.
             long rate = 0;
@@ -524,6 +522,18 @@
             } else if (notice.equals("每小时提醒")) {
                 rate = 60 * 60 * 1000;
             }
+            // A start time already in the past would make the alarm fire at once. A one-time
+            // reminder is then not set at all; a repeating one is moved forward by whole
+            // intervals to its next occurrence that is not in the past.
+            if (s < 0) {
+                if (rate == 0) {
+                    Toast.makeText(this, "开始时间已过，未设置提醒", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                s += ((-s + rate - 1) / rate) * rate;
+            }
+            firstTime += s;
+            Log.i("info", firstTime + "");
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, rate, sender);
         } catch (ParseException e) {
             e.printStackTrace();
